The general on-access policy names six workstation sections, six matching server sections and fourteen log settings, but only as separate constants. Code that needs to visit every section, or copy each workstation section to its server counterpart, has to list the names by hand. A list like that can silently miss a section when one is added. Please expose each group as a fixed, read-only collection, with the workstation and server sections in matching order. Every existing name and string value must stay exactly as it is.

Today the interface is a flat run of String constants. The section names come in two blocks. The first holds the six workstation sections, from OAS_GENERAL_SECTION_GENERAL to OAS_GENERAL_SECTION_REPORTING. The second holds six server sections, from OAS_GENERAL_SECTION_GENERAL_SERVER to OAS_GENERAL_SECTION_REPORTING_SERVER. The comments already say the pairs differ only in prefix: "Wrkstn_ScriptScan" pairs with "Server_ScriptScan", and so on. The log settings, from OAS_GENERAL_LOG_TO_FILE to OAS_GENERAL_LOG_FILE_FORMAT, are said to pair with the reporting sections. So the interface documents these groupings but gives no way to use them as groups.

OASGeneralPolicy implements this interface, so it and any subclass see every constant directly. A policy that reads or writes all sections, or copies workstation values to the server side, has to spell out each pair. That is fragile. If someone adds a section and forgets one of those hand-written places, nothing warns them, and the section is just skipped. Putting the groups next to the constants they are built from keeps the definition and the enumeration together.

I considered three shapes. The first is a plain String[] constant. It is simple, but any implementor could write into it, and since every implementing class shares the same array, one bad assignment would corrupt it for all of them. The second is a static helper method on the interface. That depends on a language level I would rather not assume, and it fits poorly with a file that holds nothing but fields. The third is to build each section name from a prefix constant plus a suffix. That would make the pairing structural, but it touches every section line for little gain. The strings must stay character for character, and a reader would then have to work out each name in their head. I therefore choose unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)). Those are standard library calls, they need only three imports, and a caller that tries to change a list gets an UnsupportedOperationException instead of silently changing shared state.

Order is the key to the pairing. OAS_GENERAL_WORKSTATION_SECTIONS lists general, script scan, script-scan exclusion items, blocking, messages and reporting, which is the order the constants are declared in. OAS_GENERAL_SERVER_SECTIONS uses the same order. So index i in one list is always the counterpart of index i in the other. For example, OAS_GENERAL_WORKSTATION_SECTIONS.get(2) gives "Wrkstn_ScriptScanExclItems" and OAS_GENERAL_SERVER_SECTIONS.get(2) gives "Server_ScriptScanExclItems". Both lists have size 6. I state the positional pairing in the doc comment of each list and in the existing comment on the server sections, because that comment is where a reader already learns how the pairs relate.

The log settings get a third list, OAS_GENERAL_REPORTING_SETTINGS. It holds the fourteen names in declaration order, from "bLogToFile" through "LogFileFormat". I avoid a name such as "log settings", because OAS_GENERAL_LOG_SETTINGS already exists and stands for the single setting "bLogSettings". A collection with a near-identical name would invite mistakes. The list's doc comment says it contains OAS_GENERAL_LOG_SETTINGS as one entry, so nobody confuses the two.

Two existing comments become false or incomplete once the new fields are in place. The log comment says the log settings run "from here to the end of the interface". After the change, a list follows OAS_GENERAL_LOG_FILE_FORMAT, so I reword it to end at that constant and to point at the new list. I also extend the file header, which describes what the interface holds, to mention the three read-only lists.

The lists are built only from the existing constants, never from fresh literals. So each name is still written exactly once, and the stored setting and section strings stay the same. Nothing that a server or saved policy data depends on changes. Because the interface fields are final and initialised from compile-time constants, the lists are ready as soon as the interface is loaded. There is no ordering hazard, since each list appears after every constant it refers to.

Some edge cases are worth stating. OAS_GENERAL_SS_EXCLITEM_COUNT and the other per-setting names such as bDontScanBootSectors are not sections, so they stay out of the section lists. The reporting list covers only the fourteen names that the comment ties to the reporting sections. ScanCookies, bExcludeCookies and the VSID names are left out, because no grouping comment covers them and putting them in would be guesswork. LIST_TOKEN_SPLITTER and the attribute, category and type values are also untouched, since they are not members of any group.

Callers are not affected unless they choose to use the new fields. OASGeneralPolicy still implements the interface, and every constant it uses keeps its name and value. Adding fields to an interface does not break an implementing class unless that class inherits a field with the same name from another supertype and relies on it unqualified. With names this specific that is unlikely, though it is worth a quick check in OASGeneralPolicy. The imports of java.util types are private to this file and do not leak into implementors.

A test should pin down the invariants. Both section lists have size 6 and the reporting list has size 14. For every index, the workstation entry starts with "Wrkstn_", the server entry starts with "Server_", and the parts after the prefix are equal. Every entry is one of the declared constants, and no list contains duplicates. Calling add or set on any list throws UnsupportedOperationException. The last reporting entry is "LogFileFormat" and the first is "bLogToFile", which guards against accidental reordering.

The result is that a caller can now loop over OAS_GENERAL_WORKSTATION_SECTIONS and use the same index in OAS_GENERAL_SERVER_SECTIONS to reach the matching server section. Before, that mapping existed only in comments. The constants themselves, and everything that already refers to them, behave exactly as before.

@@ -2,9 +2,15 @@
  * Holds the string names used by the general on-access policy. These are the user attribute key, a
  * category and type value, section names and setting names. Sections come in six workstation and
  * six server pairs, each pair differing only in its prefix. Renaming a Java constant leaves
- * behaviour unchanged, but editing a string changes the name it refers to.
+ * behaviour unchanged, but editing a string changes the name it refers to. Read-only lists of
+ * the workstation sections, the server sections and the reporting setting names let code walk
+ * every section or setting instead of naming each constant in turn.
  */
 package com.zenrivio.VirusScan.policies.oasgeneral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OASGeneralConstants {
 
@@ -30,17 +36,43 @@
     public static final String OAS_GENERAL_SECTION_BLOCKING = "Wrkstn_Blocking";
     public static final String OAS_GENERAL_SECTION_MESSAGES = "Wrkstn_Alerting";
     public static final String OAS_GENERAL_SECTION_REPORTING = "Wrkstn_Reporting";
+    /**
+     * Every workstation section, in the order general, script scan, script-scan exclusion items,
+     * blocking, messages, reporting. The list is read-only; OAS_GENERAL_SERVER_SECTIONS holds the
+     * server counterparts at the same positions.
+     */
+    public static final List<String> OAS_GENERAL_WORKSTATION_SECTIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            OAS_GENERAL_SECTION_GENERAL,
+            OAS_GENERAL_SECTION_SCRIPTSCAN,
+            OAS_GENERAL_SECTION_SS_EXCLITEM,
+            OAS_GENERAL_SECTION_BLOCKING,
+            OAS_GENERAL_SECTION_MESSAGES,
+            OAS_GENERAL_SECTION_REPORTING }));
     /** Sections with Servers Settings */
     public static final String OAS_GENERAL_SECTION_GENERAL_SERVER = "Server_General";
     /**
      * Each server section repeats its workstation counterpart's suffix under the Server_ prefix,
-     * for example Wrkstn_ScriptScan and Server_ScriptScan.
+     * for example Wrkstn_ScriptScan and Server_ScriptScan. OAS_GENERAL_WORKSTATION_SECTIONS and
+     * OAS_GENERAL_SERVER_SECTIONS keep that pairing by position.
      */
     public static final String OAS_GENERAL_SECTION_SCRIPTSCAN_SERVER = "Server_ScriptScan";
     public static final String OAS_GENERAL_SECTION_SS_EXCLITEM_SERVER = "Server_ScriptScanExclItems";
     public static final String OAS_GENERAL_SECTION_BLOCKING_SERVER = "Server_Blocking";
     public static final String OAS_GENERAL_SECTION_MESSAGES_SERVER = "Server_Alerting";
     public static final String OAS_GENERAL_SECTION_REPORTING_SERVER = "Server_Reporting";
+    /**
+     * Every server section, read-only, in the same order as OAS_GENERAL_WORKSTATION_SECTIONS, so
+     * the entry at each index is the server counterpart of the workstation entry at that index.
+     */
+    public static final List<String> OAS_GENERAL_SERVER_SECTIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            OAS_GENERAL_SECTION_GENERAL_SERVER,
+            OAS_GENERAL_SECTION_SCRIPTSCAN_SERVER,
+            OAS_GENERAL_SECTION_SS_EXCLITEM_SERVER,
+            OAS_GENERAL_SECTION_BLOCKING_SERVER,
+            OAS_GENERAL_SECTION_MESSAGES_SERVER,
+            OAS_GENERAL_SECTION_REPORTING_SERVER }));
     
     /**
      * Setting names rather than sections. They carry no section of their own, so the same name may
@@ -81,7 +113,8 @@
     public static final String OAS_GENERAL_DELETE_FILES = "bDeleteFiles";
     public static final String OAS_GENERAL_EXCLUDE_COOKIES = "bExcludeCookies";
     /**
-     * The log settings from here to the end of the interface pair with the reporting sections.
+     * The log settings from here down to OAS_GENERAL_LOG_FILE_FORMAT pair with the reporting
+     * sections; OAS_GENERAL_REPORTING_SETTINGS lists them all.
      */
     public static final String OAS_GENERAL_LOG_TO_FILE = "bLogToFile";
     public static final String OAS_GENERAL_LOG_FILENAME = "szLogFileName";
@@ -97,4 +130,24 @@
     public static final String OAS_GENERAL_LOG_SCAN_FAILURE = "bLogScanFailure";
     public static final String OAS_GENERAL_LOG_ENCRYPT_FAILS = "bLogEncryptFails";
     public static final String OAS_GENERAL_LOG_FILE_FORMAT = "LogFileFormat";
+    /**
+     * Every setting name that pairs with the reporting sections, read-only and in declaration
+     * order. OAS_GENERAL_LOG_SETTINGS is one entry of this list, not the list itself.
+     */
+    public static final List<String> OAS_GENERAL_REPORTING_SETTINGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            OAS_GENERAL_LOG_TO_FILE,
+            OAS_GENERAL_LOG_FILENAME,
+            OAS_GENERAL_LIMIT_SIZE,
+            OAS_GENERAL_MAX_LOG_SIZE,
+            OAS_GENERAL_LOG_DETECTION,
+            OAS_GENERAL_LOG_SETTINGS,
+            OAS_GENERAL_LOG_CLEAN,
+            OAS_GENERAL_LOG_SUMMARY,
+            OAS_GENERAL_LOG_DELETE,
+            OAS_GENERAL_LOG_DATE_TIME,
+            OAS_GENERAL_LOG_MOVE,
+            OAS_GENERAL_LOG_SCAN_FAILURE,
+            OAS_GENERAL_LOG_ENCRYPT_FAILS,
+            OAS_GENERAL_LOG_FILE_FORMAT }));
 }
